While an archive downloads, the loader shows only the current and total counts. The user cannot see at a glance how far along the transfer is or how long to keep the phone near the device. When the download fails, the error snackbar does not say how much had arrived.

Show the percentage beside the counts and, once the speed can be judged, the estimated time left as a countdown such as -00:09. Add the percentage reached to archive error messages, except the not-sent one. Where no percentage is known, the texts stay as they are.

Today onDataArchiveProgressChanged logs the two numbers and posts a loader message built from R.string.download_progress with current and total. Nothing is kept between calls. Each event is formatted and forgotten, so neither the speed of the transfer nor the point it has reached is available anywhere in this class.

That has two consequences for the user. With 100 of 400 on the loader they have to work out the share themselves, and nothing tells them whether the rest takes seconds or minutes. When onDataArchiveError follows, the loader is hidden and the snackbar text is chosen without any knowledge of the progress. A failure near the start therefore reads the same as a failure near the end.

The percentage needs only the latest event, but a time estimate needs a starting point as well. I therefore need a little state that lives for one download. I put it in a private nested class, DownloadProgress, held by the callbacks object. The activity already carries shared state such as retryCount, but these numbers matter only to the callbacks, so I see no reason to widen the activity for them.

For the starting point I take the first progress event, not onDataArchiveBegin. The first reported count may already be above zero, and there may be a pause between the begin event and the first progress event. Measuring from the begin event would count that pause as slow transfer, and measuring from zero would credit entries that arrived before the clock started. Using the first event for both the count and the time avoids both errors.

The estimate is the elapsed time multiplied by the entries still missing and divided by the entries received since the first event. Suppose the first event is 0 of 400 and, 3000 ms later, 100 of 400 arrives. Today the loader shows the download_progress text for 100 and 400 and nothing more. With the change the percentage is 25 and the remaining time is 3000 * 300 / 100, which is 9000 ms, so the same text is followed by " (25%, -00:09)".

A download that starts partway shows why the first count matters. If the first event is 200 of 400 and 300 of 400 arrives 5000 ms later, 100 entries took five seconds and 100 are left. The result is " (75%, -00:05)". Dividing by 300 instead of by the 100 entries actually measured would promise less than two seconds.

Very early estimates jump around, so I hold the time back until 3000 ms have passed since the first event. At 40 of 400 after 1000 ms, the user sees " (10%)" and no time. The time is also left out when nothing has arrived since the first event, which would otherwise be a division by zero, and when current has reached total, because then nothing is left to wait for. I round the seconds up so that a fraction of a second does not appear as zero.

Some events need care. If total is zero or negative, there is no meaningful percentage, so percent is null, the suffix is empty and the loader text is exactly what it is today. If current falls below the previous value or total changes, the transfer has probably been restarted, and the old rate says nothing about the new run. In that case the measurement starts again from that event. The percentage is also limited to the range from 0 to 100, in case current ever exceeds total.

Threading decides where the state is touched. The callbacks already use activity.handler.post for the loader, which suggests that they arrive on another thread, probably a Bluetooth one. I read and write the progress only inside posted blocks, so one thread owns it and no locking is needed. Posted blocks also run in order, so a reset posted at the beginning runs before the updates that follow it. Only the timestamp is taken before posting, because a busy handler would otherwise distort the measured rate. I use SystemClock.elapsedRealtime for it, since the wall clock can be changed during a download.

The state must not leak from one download into the next. onDataArchiveBegin resets it in the block that shows the loader, and onDataArchiveReceiveEnded posts a reset as well. The second reset matters because an error could still reach this object after a completed download, and it should not then quote the percentage of a transfer that succeeded. The error block resets the state too, once it has read the value.

In the error block, the case of route 0 with error 4 replaces the message with alert_error_not_sent. That text concerns sending, so a download percentage beside it would mislead, and I leave it alone. Any other non-empty message gets the percentage in parentheses. After the 100 of 400 event above, another archive error keeps its text and gains " (25%)". If the message is empty, it stays empty, because a bare percentage on a red snackbar would explain nothing. If no progress event came before the error, percent is null and the message is unchanged.

On wording, I could add sentences such as "time left", but that would need new string resources and a translation for each language the app supports. A percentage and a clock value with a leading minus, as media players show remaining time, need no words. DateUtils.formatElapsedTime does the formatting and switches to hours for long transfers, so I do not write that logic by hand. The existing download_progress resource keeps its two arguments and the suffix is appended after it.

For callers nothing changes in the signatures. ReceiveParcelListener creates this class with only the activity and passes it to BLEServer, and that construction still compiles because the new property has its own initial value. It is probably the same object that serves repeated attempts on that server, which is one more reason to reset at the beginning and not rely on a fresh instance.

A test should pin down the arithmetic through the loader text: 0 and then 100 of 400 after 3000 ms gives 25 percent and nine seconds, an early event gives only the percentage, and a total of 0 gives the plain text. It should also cover a count that goes backwards, where the time disappears until a new rate is measured. For errors, it should check a message after 100 of 400, the not-sent case without a percentage, and an error after onDataArchiveReceiveEnded, which must carry none. The clock needs to be controlled in such a test, for example with Robolectric if the project uses it, which I still have to check.

@@ -6,10 +6,16 @@
  * currentParcel. Errors stop scanning and show a red snackbar that stays until dismissed. The
  * activity's retryCount, previousParcel, currentParcel and bleServer are shared state that these
  * callbacks read and change.
+ *
+ * The loader text also carries the percentage received and, once the rate can be judged, the
+ * estimated time left. Archive error messages name the percentage that was reached. Both come from
+ * DownloadProgress, which is only touched on the activity's handler.
  */
 package unnamed
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,11 +30,25 @@
 import pl.draterel.parcellogger.model.LBData
 
 class ArchiveReceiveCallbacks(val activity: ReceiveParcelActivity) : ServerListener {
+    private val progress = DownloadProgress()
+
     override fun onDataArchiveProgressChanged(current: Int, total: Int) {
         activity.log("onDataArchiveProgressChanged $current/$total")
-        activity.handler.post {
-            activity.setLoaderMessage(activity.getString(R.string.download_progress, current, total))
-        }
+        // Taken before posting, so a busy handler does not distort the measured rate.
+        val now = SystemClock.elapsedRealtime()
+        activity.handler.post {
+            progress.update(current, total, now)
+            val counts = activity.getString(R.string.download_progress, current, total)
+            activity.setLoaderMessage(counts + progressSuffix())
+        }
+    }
+
+    // Gives " (25%, -00:09)", or " (25%)" while there is no estimate, or an empty text when the
+    // percentage is unknown. It holds no words, so it needs no translation.
+    private fun progressSuffix(): String {
+        val percent = progress.percent ?: return ""
+        val remaining = progress.remainingSeconds() ?: return " ($percent%)"
+        return " ($percent%, -${DateUtils.formatElapsedTime(remaining)})"
     }
 
     override fun onDataArchiveReceive(data: LBData?) {
@@ -39,6 +59,7 @@
     override fun onDataArchiveBegin(data: LBData?) {
         activity.log("onDataArchiveBegin")
         activity.handler.post {
+            progress.reset()
             activity.showLoader(activity.getString(R.string.downloading))
         }
     }
@@ -81,6 +102,10 @@
         activity.bleServer!!.scanLeDevice(false)
 
         activity.log("onDataArchiveReceiveEnded ${data.archiveEnded}")
+        // A later error must not quote the percentage of this finished download.
+        activity.handler.post {
+            progress.reset()
+        }
         // The final chunk is merged before reloadData, so the reloaded view includes it.
         ReceiveParcelActivity.fillDataMap(activity, data)
         ReceiveParcelActivity.reloadData(activity, false)
@@ -133,9 +158,14 @@
 
 
             // Error 4 with route 0 uses the not-sent message instead.
+            // Other messages name the percentage reached, if any; an empty message stays empty.
+            val reached = progress.percent
             if (route == 0 && error == 4) {
                 message = activity.getString(R.string.alert_error_not_sent)
-            }
+            } else if (reached != null && message.isNotEmpty()) {
+                message += " ($reached%)"
+            }
+            progress.reset()
 
             val view = activity.findViewById<LinearLayout>(R.id.linearLayoutReportInfo)
             val listener = ActionListener(activity)
@@ -155,4 +185,53 @@
         }
     }
 
+    /*
+     * Progress of one archive download. The rate is measured from the first progress event, since
+     * that event may already report a count above zero.
+     */
+    private class DownloadProgress {
+        // Null until a progress event with a usable total arrives.
+        var percent: Int? = null
+            private set
+
+        private var firstCurrent = 0
+        private var firstTime = 0L
+        private var lastCurrent = 0
+        private var lastTotal = 0
+        private var lastTime = 0L
+
+        fun reset() {
+            percent = null
+        }
+
+        fun update(current: Int, total: Int, now: Long) {
+            // A falling count or a different total means a new transfer, so measuring restarts.
+            if (percent == null || current < lastCurrent || total != lastTotal) {
+                firstCurrent = current
+                firstTime = now
+            }
+            lastCurrent = current
+            lastTotal = total
+            lastTime = now
+            percent = if (total > 0) (current * 100L / total).toInt().coerceIn(0, 100) else null
+        }
+
+        // Null while the rate is unknown or when nothing is left to receive.
+        fun remainingSeconds(): Long? {
+            val received = lastCurrent - firstCurrent
+            val elapsed = lastTime - firstTime
+            if (percent == null || received <= 0 || elapsed < MIN_ELAPSED_MS || lastCurrent >= lastTotal) {
+                return null
+            }
+            val remainingMs = elapsed * (lastTotal - lastCurrent) / received
+            // Rounded up, so a last fraction of a second is not shown as zero.
+            return (remainingMs + 999) / 1000
+        }
+
+        companion object {
+            // Estimates made earlier than this jump around too much to be useful.
+            private const val MIN_ELAPSED_MS = 3000L
+        }
+    }
+
 }
